The loading placeholder for the shortcut carousel always draws five boxes, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, those boxes end well before the edge, and the rest of the row is an empty grey band that looks like a finished, short list.

The placeholder should cover the width it has, so that it reads as a carousel still loading. Wide rows should therefore show more boxes, and the last one may be cut off by the edge. Rows that five boxes already fill should look as they do today, and existing calls should keep working unchanged.

The placeholder is a full-width row, but its content is `items(5)`, and each box has a width of `74.dp`. The boxes alone therefore take 370 dp, plus four gaps of `spacingXs` and the start padding. Nothing relates that total to the width of the row, so any row wider than the total shows bare background after the fifth box. The comment above `items(5)` describes the count as fixed on purpose, so the gap comes from the design of the row rather than from a slip in arithmetic.

The simplest alternative is an item count parameter that defaults to five. That would leave every caller with the default gap, and each caller that wanted to fix it would need to know the box width, the gap and the padding, which are details of this placeholder. Stretching five boxes across the row is also wrong, because a tablet would get very wide boxes that probably look nothing like the shortcuts that replace them. Reading the screen width from the configuration would miscount whenever the placeholder sits in a pane narrower than the screen. The width that matters is the one the parent offers, and `BoxWithConstraints` gives me exactly that as `maxWidth`.

With n boxes there are n - 1 gaps, so the last box ends at start padding + n × (box width + gap) - gap. Requiring that to be at least `maxWidth` gives n ≥ (`maxWidth` - start padding + gap) / (box width + gap), and `ceil` picks the smallest whole number that satisfies it. I then apply `coerceAtLeast` with five, so a narrow row never has fewer boxes than now. The box width feeds both the calculation and the drawing, so it becomes one shared value instead of two copies of `74.dp` that could drift apart.

To put numbers on it, suppose `spacingSm` is 16 dp and `spacingXs` is 8 dp; the real token values still have to be checked. In an 800 dp row, five boxes end at 16 + 370 + 32 = 418 dp, which leaves 382 dp empty today. The new calculation is 792 / 82, about 9.66, so it gives ten boxes. The ninth would end at 746 dp, while the tenth runs from 754 to 828 dp and is cut by the edge. In a 360 dp row the calculation is 352 / 82, about 4.29, which rounds up to five, so that row keeps its present count.

Wrapping the row in another layout must not change how it is measured. By default `BoxWithConstraints` drops the minimum constraints for its content, so a parent that imposes a minimum height would get a tall wrapper around a shorter row, and the background would stop early. Setting `propagateMinConstraints = true` hands the row the same constraints it gets now. Intrinsic measurement is not a new limitation either, because a `LazyRow` is also built on subcomposition and does not support it.

The public `AllosShortcutCarouselLoading()` keeps its name and its empty parameter list. It works out the count and passes it to a private composable that holds the existing row. The count follows `maxWidth`, so rotating the device or resizing the window updates it. One side effect is that a wide placeholder can now be scrolled by the small part that lies past the edge, which a narrow one already allows. The comments that state a fixed count of five become false, so they need new wording.

A Compose UI test should render the placeholder in a narrow container and a wide one. The narrow one should still have five boxes, and in the wide one the last displayed box should reach the end edge. The boundary deserves a case too: with the assumed tokens, 418 dp needs exactly five boxes and 419 dp needs six. If floating-point rounding tips an exact fit over, the extra box starts beyond the edge, so it does no visible harm.

@@ -1,13 +1,14 @@
 /*
  * Draws the placeholder for the shortcut carousel while it loads. It is a full-width horizontal
- * row of five shimmering boxes on the ambient grey background, laid out with the theme's spacing
- * tokens.
+ * row of shimmering boxes on the ambient grey background, laid out with the theme's spacing
+ * tokens. There are at least five boxes, and more when five would not reach the end of the row.
  */
 package co.callarel.customer.widget.implementation.alloshortcutscarousel.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +25,32 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import kotlin.math.ceil
+
+// The fewest boxes the placeholder has, however narrow the row is.
+private const val MIN_LOADING_ITEMS = 5
+
+// The width of one box. The number of boxes is worked out from it.
+private val LoadingItemWidth = 74.dp
+
+/**
+ * Shows the loading row with enough boxes to cover the width it is given, so that a wide screen
+ * has no empty stretch after the last box. The last box may be cut off by the end edge.
+ */
+@Composable
+fun AllosShortcutCarouselLoading() {
+    // The minimum constraints are passed on, so the row is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The start padding comes before the first box, and there is one gap fewer than boxes.
+        val gap = AllosDimensions.Spacing.spacingXs
+        val spaceForItems = maxWidth - AllosDimensions.Spacing.spacingSm + gap
+        val itemsToFill = ceil(spaceForItems / (LoadingItemWidth + gap)).toInt()
+        AllosShortcutCarouselLoadingRow(itemCount = itemsToFill.coerceAtLeast(MIN_LOADING_ITEMS))
+    }
+}
 
 @Composable
-fun AllosShortcutCarouselLoading() {
+private fun AllosShortcutCarouselLoadingRow(itemCount: Int) {
     // No bottom padding is set, so the row ends at the boxes' lower edge. The start and end
     // padding inset the first and last box.
     LazyRow(
@@ -41,13 +65,13 @@
         horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingXs, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
-        // The count is fixed at five, however many shortcuts later load.
-        items(5) {
+        // The count depends on the width of the row, not on how many shortcuts later load.
+        items(itemCount) {
             // Each box is 74 by 80 dp with rounded corners. The placeholder is always visible
             // here, so the shimmer covers every box for as long as this composable is shown.
             Box(
                 modifier = Modifier
-                    .width(74.dp)
+                    .width(LoadingItemWidth)
                     .height(80.dp)
                     .background(
                         LocalAllosColors.current.ambientGrayscale10,
